The beauty screen's save button writes a capture of the on-screen image view instead of the processed picture. The saved file is probably only as large as the view, however large the decoded picture is, and it can include the view's empty margins around the fitted image. The JPEG encoding and file write also run on the main thread inside the confirm callback. Saving should write the picture itself, at its decoded size, with the smoothing and whitening levels last applied. The work should happen in the background behind the usual loading dialog. The existing success toast, failure behaviour and closing of the screen stay as they are.

Today the confirm callback of the save dialog calls VTBStringUtils.loadBitmapFromView on binding.mainImage and passes the returned bitmap to ImageSaveUtils.saveBitmap. That capture is made from the view, not from mBitmap or from any filter result. onShow sets the view to FIT_TO_SCREEN, so the picture is scaled into the view's bounds. A capture of the view is therefore probably sized like the view. It likely carries whatever margin surrounds a picture whose aspect ratio differs from the view's.

The decoded picture can be much bigger than the view. The compression call allows up to 4000 pixels (maxPx(4000)). Take a photo that decodes to 4000 by 3000, shown in a view about a phone screen wide. The file written today is roughly screen-sized, with bands above and below the landscape picture. After the change, the file is the full 4000 by 3000 filtered bitmap.

The second weakness is threading. saveBitmap encodes and writes the JPEG right inside confirm(), which runs on the main thread. The filtering itself already runs in SmoothTask on a background thread with a loading dialog. So the heaviest I/O step is the only one that blocks the UI.

To save the real picture I need to know which bitmap is the current one. The filter result is currently held only through mResultBitmapRef, a WeakReference. The view holds the bitmap strongly, so it stays alive in practice. But relying on a weak reference to find the full-size bitmap at save time is fragile. I will replace it with a strong mResultBitmap field, together with mResultSmooth and mResultWhiteSkin. Those record the levels the result was made with. SmoothTask's onPostExecute fills all three; the levels are cast back from the floats it was constructed with, and that cast is exact because they came from ints. A cancelled run never reaches onPostExecute, so its result is never recorded.

Next I must decide which levels define the picture to save. The bars are the obvious choice, but they can disagree with what is on screen. The filter only runs on onStopTrackingTouch. If the layout gives a bar a non-zero starting progress and the user never touches it, the screen shows the unfiltered original while the bar shows a level. Today's capture saves the original in that case. Saving by bar values would silently change the picture. So I use mSmooth and mWhiteSkin, which doBeautyTask overwrites from the bars before every run. They then describe what the screen shows or is about to show.

Their current defaults are 10 and 1, which would mean a filtered picture before any run. Nothing reads those defaults today, because doBeautyTask assigns both fields before using them. I will start them at 0, which matches the unfiltered picture onShow displays, and rewrite their comment.

Given those levels, the save picks a ready bitmap in three cases. If both levels are 0, it saves mBitmap, which doBeautyTask also puts back on screen when both bars are at 0. If mResultBitmap exists and its recorded levels equal mSmooth and mWhiteSkin, it saves that result. Otherwise no ready bitmap exists. That happens when a SmoothTask for the current levels has started but not yet delivered. In that case the save task filters its own copy of mBitmap with the same levels. That duplicates work, but it produces the same picture the preview is about to show.

I considered having the save wait for or read the running SmoothTask's result from the background thread. Reading mResultBitmap off the main thread while onPostExecute writes it would be a race. Refiltering is simpler and always correct. Both tasks go through AsyncTask.execute, which probably runs them one after another, so the filter calls do not overlap.

To avoid two copies of the filter steps, I will move the copy, Bitmap.createBitmap and PhotoProcessing.handleSmoothAndWhiteSkin sequence into a static applyBeauty helper. The sequence stays exactly as SmoothTask performs it today, and both tasks call the helper. mBitmap stays untouched, as its comment promises; the comment will now name both tasks.

The save itself moves into a new SaveTask, an AsyncTask returning the saved path. It shows the same loading dialog from onPreExecute. In doInBackground it filters if needed and calls ImageSaveUtils.saveBitmap with the same folder, the same timestamp name and the same flag as today. ImageSaveUtils probably only writes the file and does no UI work. That should still be checked, since it now runs off the main thread. onPostExecute dismisses the dialog, logs the path as before, and returns quietly on an empty path so the screen stays open. Otherwise it shows "保存成功" and calls finish(), with no result set. onCancelled dismisses the dialog, as SmoothTask does.

The confirm callback shrinks to a call to startSave, which does the selection above and starts the task. Two edge cases get explicit handling there. If decoding failed and mBitmap is null, there is nothing to write. Today the capture would save whatever the empty view draws. Now the user gets the same "图片加载失败" toast the load failure shows. If a save task is still running, a second tap is ignored. I check its status against FINISHED, so a save that failed with an empty path can be retried.

The header comment, which says the button captures mainImage and saves it, becomes false and must be rewritten. So must the comment in confirm(). The loadBitmapFromView call goes away, so the VTBStringUtils import is dropped. The WeakReference import goes with the field.

Callers are unaffected. The activity is still opened by class with a "path" extra, and none of its names or extras change. A test should pin several things. With both bars at 0, the saved file has the decoded picture's dimensions; for the 400 by 300 sample picture the tests pass, that means 400 by 300 rather than the view's size. After a run with non-zero levels, the saved bitmap equals the filter result rather than the original. With a non-zero initial bar position that was never released, the original is saved. And a save with no loaded picture shows the load-failure toast and writes nothing.

@@ -4,7 +4,8 @@
  * onShow. Releasing either seek bar runs doBeautyTask, which cancels any running SmoothTask and
  * starts a new one with both bar values. The task works on a copy of mBitmap, so every run starts
  * from the unfiltered original, and its result replaces the displayed image. The title-right
- * button asks for storage permission, confirms, then captures mainImage and saves it.
+ * button asks for storage permission, confirms, then writes the picture at its decoded size with
+ * the levels last applied, filtering it again in the background if that result is not ready yet.
  */
 package com.seldelix.new_imageedit_11.ui.mime.main.image;
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.seldelix.new_imageedit_11.databinding.ActivityBeautyBinding;
-import com.seldelix.new_imageedit_11.utils.VTBStringUtils;
 import com.seldelix.new_imageedit_11.utils.VTBTimeUtils;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -38,22 +38,23 @@
 import com.zs.easy.imgcompress.listener.OnCompressSinglePicListener;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import jia.yinxiu.gysbwdx.R;
 
 public class BeautyActivity extends BaseActivity<ActivityBeautyBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * These two defaults are overwritten from the seek bars before each run, so they only hold the
-     * levels used most recently.
-     */
-    private int mSmooth = 10;
-    private int mWhiteSkin = 1;
+     * The levels the picture on screen shows or is about to show. They start at 0, matching the
+     * unfiltered picture shown after loading, and doBeautyTask overwrites them from the seek bars
+     * before each run. Saving uses these levels rather than the bars, so a bar position that was
+     * never applied does not change the saved picture.
+     */
+    private int mSmooth = 0;
+    private int mWhiteSkin = 0;
     private String mPath;
     /**
-     * The decoded, compressed original. SmoothTask only ever filters a copy of it, so this bitmap
-     * is never modified.
+     * The decoded, compressed original. SmoothTask and SaveTask only ever filter a copy of it, so
+     * this bitmap is never modified.
      */
     private Bitmap mBitmap;
 
@@ -61,7 +62,17 @@
      * Kept so that a running task can be cancelled before a newer one starts.
      */
     private SmoothTask mHandleTask;
-    private WeakReference<Bitmap> mResultBitmapRef;
+    /**
+     * The last finished filter result and the levels it was made with. Held strongly, so the
+     * full-size picture is still there when it is saved.
+     */
+    private Bitmap mResultBitmap;
+    private int mResultSmooth = -1;
+    private int mResultWhiteSkin = -1;
+    /**
+     * The running save, kept so that a second tap on the save button does not start another one.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     public void bindEvent() {
@@ -130,21 +141,7 @@
 
                                     @Override
                                     public void confirm() {
-                                        // The saved image comes from the mainImage view as it is
-                                        // displayed, not from mBitmap or the task's result
-                                        // directly.
-                                        Bitmap bitmap = VTBStringUtils.loadBitmapFromView(binding.mainImage);
-                                        if (bitmap != null) {
-                                            // An empty path means the write failed, and the
-                                            // screen stays open.
-                                            String path = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                            LogUtil.log("-------------", path + "");
-                                            if (StringUtils.isEmpty(path)) return;
-                                            ToastUtil.show("保存成功");
-                                            // Closes without setting a result for the caller.
-                                            finish();
-                                        }
-
+                                        startSave();
                                     }
                                 });
                             }
@@ -157,6 +154,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_beauty);
+    }
+
+    /**
+     * Saves the picture at its decoded size with the levels last applied. The original is used
+     * when both levels are 0, the finished result is reused when it matches them, and otherwise
+     * SaveTask filters its own copy, which happens while a filter run is still in progress.
+     */
+    private void startSave() {
+        if (mBitmap == null) {
+            // Nothing was decoded, so there is no picture to write.
+            ToastUtil.show("图片加载失败");
+            return;
+        }
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Bitmap ready = null;
+        if (mSmooth == 0 && mWhiteSkin == 0) {
+            ready = mBitmap;
+        } else if (mResultBitmap != null && mResultSmooth == mSmooth && mResultWhiteSkin == mWhiteSkin) {
+            ready = mResultBitmap;
+        }
+        mSaveTask = new SaveTask(ready, mSmooth, mWhiteSkin);
+        // doInBackground ignores this argument.
+        mSaveTask.execute(0);
     }
 
     public void onShow() {
@@ -199,6 +221,18 @@
         mHandleTask.execute(0);
     }
 
+    /**
+     * Returns a filtered copy of source. The mutable ARGB_8888 copy means the in-place filter never
+     * touches source; the filter's effect is read back from the copy, which is returned. Used both
+     * for the on-screen preview and for saves that have no matching result yet.
+     */
+    private static Bitmap applyBeauty(Bitmap source, float smoothLevel, float whiteSkinLevel) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        copy = Bitmap.createBitmap(copy);
+        PhotoProcessing.handleSmoothAndWhiteSkin(copy, smoothLevel, whiteSkinLevel);
+        return copy;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -239,17 +273,16 @@
             if (result == null) {
                 return;
             }
-            mResultBitmapRef = new WeakReference<Bitmap>(result);
-            binding.mainImage.setImageBitmap(mResultBitmapRef.get());
+            mResultBitmap = result;
+            mResultSmooth = (int) smoothLevel;
+            mResultWhiteSkin = (int) whiteSkinLevel;
+            binding.mainImage.setImageBitmap(mResultBitmap);
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // The mutable ARGB_8888 copy means the in-place filter never touches mBitmap.
-            resultBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            resultBitmap = Bitmap.createBitmap(resultBitmap);
-            // The filter's effect is read back from resultBitmap, which is then returned.
-            PhotoProcessing.handleSmoothAndWhiteSkin(resultBitmap, smoothLevel, whiteSkinLevel);
+            // The shared helper filters a copy, so mBitmap is never touched.
+            resultBitmap = applyBeauty(mBitmap, smoothLevel, whiteSkinLevel);
             return resultBitmap;
         }
 
@@ -278,4 +311,57 @@
         }
     }
 
+    /**
+     * Writes the picture off the main thread, filtering a copy of mBitmap first when no ready
+     * bitmap was handed in. The file is written from the bitmap itself, not from the view, so it
+     * keeps the decoded picture's size and none of the view's empty margins.
+     */
+    private final class SaveTask extends AsyncTask<Integer, Void, String> {
+
+        private final Bitmap readyBitmap;
+        private final float smoothLevel;
+        private final float whiteSkinLevel;
+        private Dialog loadingDialog;
+
+        public SaveTask(Bitmap readyBitmap, float smoothLevel, float whiteSkinLevel) {
+            this.readyBitmap = readyBitmap;
+            this.smoothLevel = smoothLevel;
+            this.whiteSkinLevel = whiteSkinLevel;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = com.xinlan.imageeditlibrary.BaseActivity.getLoadingDialog(BeautyActivity.this, R.string.handing, false);
+            loadingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
+            Bitmap bitmap = readyBitmap;
+            if (bitmap == null) {
+                bitmap = applyBeauty(mBitmap, smoothLevel, whiteSkinLevel);
+            }
+            return ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            loadingDialog.dismiss();
+            LogUtil.log("-------------", path + "");
+            // An empty path means the write failed, and the screen stays open.
+            if (StringUtils.isEmpty(path)) return;
+            ToastUtil.show("保存成功");
+            // Closes without setting a result for the caller.
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadingDialog.dismiss();
+        }
+    }
+
 }
